The one-tap share screen can only send the card in view to WeChat chat or Moments. A user who wants to keep the poster has no way to save it to the phone's gallery, for example to post it elsewhere later or to share it when WeChat isn't installed. The toolbar has a right-hand text slot on this screen that does nothing. It should offer "保存", which saves the card currently in the carousel, rendered exactly as it would be shared, into the device's pictures. Older Android versions should ask for storage access first, and the user should see whether the save worked.

Today the screen has exactly two outcomes for a card: `tv_share1` hands a bitmap of the current card to the `Wechat` platform, and `tv_share2` hands it to `WechatMoments`. Both cases build that bitmap the same way. They read `mCardScaleHelper.getCurrentItemPos()` into `mLastPos`, look up the laid-out child with `findViewByPosition`, and pass it through `SimpleUtils.getCacheBitmapFromView`. The adapter draws more onto each card than the raw image, since it also receives `qc_url`. So what the user sees and shares is a composed view, not a file they could download anywhere. If they want the poster outside WeChat, there is nothing to save.

The activity already binds `tvRight`, the right-hand text view of the toolbar, but of the toolbar views `initView` only sets the title text, and the `@OnClick` list names only the back button and the two share buttons. That slot is the natural home for a save action. It exists in the layout already, so no layout work is needed. I give it the text "保存", force it visible because the shared toolbar probably hides it by default, and add `R.id.tv_right` to the `@OnClick` ids. ButterKnife regenerates the binding class from that annotation, so `target.onViewClicked(p0)` in the binding keeps working and simply gets one more id routed to it.

The existing guard at the top of `onViewClicked` returns early for any id other than the back button while `mCardScaleHelper` is null. That is the right behaviour for saving too: before `onGetSuccess` builds the carousel there is no current card, so a save tap is ignored just like a share tap. I only need to widen the comment above the guard so it mentions saving.

For the capture itself I follow the share cases exactly. I record the position in `mLastPos` and render the child view through `SimpleUtils.getCacheBitmapFromView`. The saved picture is then pixel-for-pixel what the share buttons would send. I considered saving the original image URL from `mList` instead, which would mean a download rather than a capture. That would lose whatever the adapter paints on top using `qc_url`, and the saved poster would differ from the shared one, which is not what the user asked for.

There is one difference from the share paths. I check the result of `findViewByPosition` before rendering. If `onGetSuccess` receives a code 1 with an empty or null data list, it still builds the adapter and the helper with position 0, and no child exists at position 0. The save path then shows "图片还未加载完成" rather than rendering nothing. I leave the two share cases as they are, because changing them is not part of this request.

Writing the file goes through `MediaStore` with a `ContentValues` insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Then I open an output stream on the returned `Uri` and compress the bitmap into it. On Android Q and above I also set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` and mark the row `IS_PENDING` while writing. Afterwards I clear the flag with an `update`, so the gallery never shows a half-written image. Below Q the same insert without a path is what the platform's own `insertImage` helper has always done, so it works there too, given storage permission. I avoid `insertImage` itself because it is deprecated and gives no control over the folder or the pending state.

I compress as PNG at quality 100 rather than JPEG. Cards drawn by a scale helper often have rounded corners or transparent margins, and JPEG would fill those with black. The file name is "share_" plus `System.currentTimeMillis()` plus ".png". That avoids collisions when the user saves several cards in a row, and it doesn't depend on any server value. If the stream is null or `compress` returns false, I delete the inserted row so no empty entry is left in the gallery, and if the insert returns null there is no row to delete. I report failure with "保存失败!", matching the exclamation style of the existing share toasts. An `IOException` during writing takes the same route. Closing the stream happens in a `finally` block that swallows its own `IOException`, since by then the outcome is already decided.

Permissions are the one part that adds flow. On Q and above, writing your own image through `MediaStore` needs no permission. Below Q it needs `WRITE_EXTERNAL_STORAGE` at runtime. So `saveCurrentCard` first checks `ContextCompat.checkSelfPermission` when the SDK is below Q. If the permission is missing, it calls `ActivityCompat.requestPermissions` with a private request code and returns. `onRequestPermissionsResult` calls through to super, ignores other request codes, and retries the save when the first result is granted. Otherwise it shows "需要存储权限才能保存图片". The manifest probably already declares that permission, because the share SDK commonly needs it, but that still has to be checked; without the declaration the request is denied silently on those versions.

The retry after a grant checks `mCardScaleHelper` again instead of assuming it. If the activity was recreated while the permission dialog was up, the result lands on a fresh instance whose images may not have arrived yet. In that case nothing is saved and no crash follows. In the normal case the helper is still there and the save proceeds on the card the user had in view.

All of this runs on the main thread, as the share capture already does. A single card compressed to PNG is small enough that moving it to a background thread would add more machinery than the feature warrants here.

An example. The user scrolls to the second card, so the helper's current position is 1, and taps the right-hand toolbar text on an Android 11 device. Under the present code nothing happens, because `tv_right` has no handler. With the new code, `mLastPos` becomes 1 and the child at position 1 is rendered. A row named like share_1700000000000.png is created under Pictures, written, un-pended, and the toast "已保存到相册" appears. On an Android 8 device without the permission granted, the same tap shows the system permission prompt. Granting it saves the same card. Denying it shows the permission toast and writes nothing.

A second example covers the empty case. The image request answers code 1 with an empty `data` list. Today the carousel is empty, the helper exists at position 0, and the right toolbar text does nothing. After the change it reads "保存", and tapping it finds no child at position 0 and shows "图片还未加载完成" instead of trying to render a missing view.

Nothing a caller relies on changes. `HomeFragment` still opens the screen with `gotoActivity(ShareNewActivity.class)`. The two share buttons, the back button, the request order in `initView` and `onInfoSuccess`, and the toasts for sharing all behave as before. A test should pin down these points: `tv_right` clicks are ignored before `onGetSuccess`, and a save after it inserts exactly one PNG row whose pending flag is cleared on Q and above. A failed compress leaves no row behind. Below Q, a denied permission writes nothing and shows the permission message, while a grant saves the card at the helper's current position.

@@ -8,13 +8,22 @@
  */
 package com.elnovia.shoubiao.member.share.ui;
 
+import android.Manifest;
+import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -42,6 +51,8 @@
 import com.elnovia.shoubiao.util.SpeedRecyclerView;
 import com.elnovia.shoubiao.util.StatusBarUtil1;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -93,6 +104,11 @@
      */
     private String qc_url = "";
 
+    /**
+     * Request code for the storage permission asked before saving a card on versions below Q.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +118,9 @@
     @Override
     public void initView() {
         tvTitleToolbar.setText("一键分享");
+        // The toolbar's right text saves the card in view to the gallery.
+        tvRight.setText("保存");
+        tvRight.setVisibility(View.VISIBLE);
         // The presenter is created and attached before its first request, so replies can reach
         // this view.
         mPresenter = new SharePresenter();
@@ -183,16 +202,19 @@
 
     }
 
-    @OnClick({R.id.iv_back_toolbar, R.id.tv_share1, R.id.tv_share2})
+    @OnClick({R.id.iv_back_toolbar, R.id.tv_share1, R.id.tv_share2, R.id.tv_right})
     public void onViewClicked(View view) {
-        // Share clicks are ignored until onGetSuccess has created the scale helper; the back
-        // button works at any time.
+        // Share and save clicks are ignored until onGetSuccess has created the scale helper; the
+        // back button works at any time.
         if (view.getId() != R.id.iv_back_toolbar && mCardScaleHelper == null) {
             return;
         }
         switch (view.getId()) {
             case R.id.iv_back_toolbar:
                 finish();
+                break;
+            case R.id.tv_right://保存到相册
+                saveCurrentCard();
                 break;
             case R.id.tv_share1://分享微信
                 // The current card's on-screen view is drawn into a bitmap, so what is shared is
@@ -254,6 +276,90 @@
         }
     }
 
+    /**
+     * Saves the card now in view, rendered the same way as for sharing, to the device's pictures.
+     * Below Q the storage permission is requested first and the save resumes once it is granted.
+     */
+    private void saveCurrentCard() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+            return;
+        }
+        mLastPos = mCardScaleHelper.getCurrentItemPos();
+        View card = recyclerView.getLayoutManager().findViewByPosition(mLastPos);
+        if (card == null) {
+            showToast("图片还未加载完成");
+            return;
+        }
+        Bitmap bitmap = SimpleUtils.getCacheBitmapFromView(card);
+        if (bitmap != null && writeBitmapToGallery(bitmap)) {
+            showToast("已保存到相册");
+        } else {
+            showToast("保存失败!");
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the shared pictures collection; returns false and leaves no
+     * entry behind if anything fails.
+     */
+    private boolean writeBitmapToGallery(Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        OutputStream out = null;
+        try {
+            out = getContentResolver().openOutputStream(uri);
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                getContentResolver().delete(uri, null, null);
+                return false;
+            }
+        } catch (IOException e) {
+            getContentResolver().delete(uri, null, null);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(uri, values, null, null);
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The images may not be back yet if the activity was recreated meanwhile.
+            if (mCardScaleHelper != null) {
+                saveCurrentCard();
+            }
+        } else {
+            showToast("需要存储权限才能保存图片");
+        }
+    }
+
     @Override
     protected boolean toggleCustomFonts() {
         return false;
